An online-first request goes online only on network types accepted by fixed, built-in rules, so an app cannot decide for itself which networks are good enough. Callers should be able to say, per request, which network types count as usable. Existing calls must behave as before.

In the online-first path, `networkIsUsable` decides between online and offline synthesis, and the values it accepts are written into the code. One of the built-in rules sets it to true only when `networkType` is 100 or 1. An app that wants type 5 to count as well, or wants only type 1, cannot express that through `createActualSynConfig`, which takes just the session id, the text and the `TTSSynthesisConfig`.

I add an optional `usableNetworkTypes: Set<Int>?` parameter and apply it just before `networkIsUsable` is tested. Another numbered rule would fix one more combination and leave the next app with the same problem, whereas a set covers any combination. I keep it out of `TTSSynthesisConfig`, because that type belongs to other code and this choice is only needed here. The default is null, which leaves the rule's answer untouched, so the call in `TTSManager` still compiles and gets the same result. `@JvmOverloads` also keeps the three-argument method available to Java callers.

Take `networkType` 5 under the rule that accepts 100 and 1. Today `networkIsUsable` is false and the online branch is skipped. With `setOf(1, 5)` it becomes true and the request takes the online branch. With `setOf(1)` and type 100, the same rule says true today, but the set makes it false. A set of 100 and 1 gives exactly what that rule gives, because the set replaces the earlier answer instead of being combined with it. It follows that a caller should list only types that really have a connection.

An empty set is not the same as null: it matches no type, so an online-first request always falls back to offline. The KDoc says so, and it also says that the other modes ignore the parameter. A test should pin down the null default, a set that widens the rule, a set that narrows it and the empty set. It should also check that an online-only request stays online when given an empty set.

@@ -24,10 +24,18 @@
  * requests.
  */
 object ActualSynConfigFactory {
+    /**
+     * [usableNetworkTypes] lists the network types, as NetworkUtils.getNetworkType2 reports them,
+     * on which an online-first request may go online. When it is given, it replaces the rule chosen
+     * by networkConnectionOptionForSwitchInPreOnlineMode, and an empty set always falls back to
+     * offline. When it is null, that rule decides. The other modes ignore it.
+     */
+    @JvmOverloads
     fun createActualSynConfig(
         sessionId: String,
         synthesisText: String,
-        ttsSynthesisConfig: TTSSynthesisConfig
+        ttsSynthesisConfig: TTSSynthesisConfig,
+        usableNetworkTypes: Set<Int>? = null
     ): ActualSynthesisConfig {
         // The new config starts neither stopped nor synthesizing, whatever the defaults of
         // ActualSynthesisConfig are.
@@ -124,6 +132,11 @@
                     networkIsUsable = networkType == 100 || networkType == 1
                 }
             }
+            // The caller's own list has the last word. It replaces the result above and is not
+            // combined with it.
+            if (usableNetworkTypes != null) {
+                networkIsUsable = networkType in usableNetworkTypes
+            }
             if (networkIsUsable) {
                 TtsFuseLogger.logWithSession(
                     actualSynConfig,
